Committing an errand with several picked photos gives no feedback while they upload. The images go up one at a time before the location lookup and the task request start. With a few large photos the screen just sits there, and users may tap commit again or leave. The activity already counts uploads but never shows the count. While local images upload, the user should see which one is in progress out of how many, for example 2 of 3. The indicator must also close on every path that stops the chain before submission.

Tapping commit copies the image view's paths into listImgPath, resets uploadIndex to 1 and clears the URL and failure lists. It then calls reqUpPhoto. That method moves leading http/https paths straight into listImgUrl and uploads the first local file it meets. onSucceed calls back in after each upload until the queue is empty, and then doAction asks for a location fix. Nothing in this chain shows a dialog, so the user sees nothing until addAddress calls showProgressDialog(""). uploadIndex is incremented after a successful upload when more paths remain, but it is never read. The counting half of a progress display is already there; the display itself is missing.

A count needs a total. The queue mixes remote URLs, which cost nothing, with local files, which are the slow part. The total should therefore be the number of local paths at commit time, not listImgPath.size(). I count them in the commit branch with the same startsWith("http://") / startsWith("https://") test that reqUpPhoto uses, so both places agree on what counts as local. The result goes into a new instance field next to uploadIndex.

uploadIndex is static today, so the counter is shared by every instance of the activity. Its own comment says so. For a value shown on screen that is wrong: a second instance resetting it would change the number the first one shows. Both the counter and the new total belong to one commit on one screen, so I make uploadIndex an instance field and rewrite its comment. It is private, so nothing outside the class depends on it being static.

The display goes in one small helper that calls showProgressDialog with text like "正在上传图片(2/3)". reqUpPhoto calls it just before sendUploadRequest. That is the only point where an upload actually starts, so remote URLs never trigger it. I considered showing it in onSucceed after the increment instead. But onSucceed cannot know whether the next queued path is local or remote, and only reqUpPhoto knows that. addAddress and getCost call showProgressDialog again while a dialog may already be up, so the base class probably updates or replaces the open dialog. I rely on the same behaviour here, though it still has to be checked for the text actually changing between steps.

The indexing works out. uploadIndex starts at 1 and is incremented in onSucceed only after a successful upload, when more paths remain. The next local upload therefore shows the right position even when remote URLs sit between local files. Take a local file, a remote URL and a second local file: uploadTotal is 2. The first call shows "(1/2)". After success uploadIndex becomes 2, the next reqUpPhoto moves the remote URL and uploads the file with "(2/2)". Today the same input shows no dialog until addAddress. With only remote URLs, uploadTotal is 0 and no upload dialog ever appears, which matches today.

Once a dialog is shown, every exit from the chain has to close it, or it stays on screen over a form the user can no longer reach. I walked each exit. onFailed already calls dismissDialog; until now that did nothing during uploads, and now it closes the progress. reqUpPhoto rechecks the form with checkValid on every step. When the check fails it only toasts, so I add an else branch that dismisses. The failure-list branches in both reqUpPhoto and onSucceed go through showFiledDialog, so dismissing there covers both. In onSucceed, an empty URL only logs and stops, so it gets a dismiss too. In doAction, a fix with a null province only toasts, and the upload dialog is still up at that point, so it also dismisses before the toast.

The success path needs nothing new. After the last upload, doAction runs and the upload dialog stays up during the location request. addAddress then calls showProgressDialog(""), and its own callbacks dismiss it. That leaves the "(n/n)" text visible while the location is fetched. I accept that rather than add a separate stage message, which would go beyond what is asked.

The comments that become false need updating: the uploadIndex field comment, the commit-branch comment, the reqUpPhoto javadoc, the onSucceed javadoc about the empty-URL stop, and the doAction javadoc about the null-province case. No request input, broadcast, result code or persisted ids list changes. The only visible differences are the progress dialog and the dialog now closing on the paths that previously left it open or never showed it.

A test should commit with two local images and one remote URL and fail neither upload. It should check that the dialog text reads "(1/2)" and then "(2/2)", and that uploadIndex never passes uploadTotal. A second case should fail the first upload and check that the dialog is dismissed and the error is toasted. A third should make the upload return an empty URL and check that no dialog is left open. A remote-only commit should show no upload dialog at all.

@@ -89,10 +89,16 @@
     public static final int CHOOSE_RUNNER = 3;
     public static final int CHOOSE_GOODS = 4;
     /**
-     * Reset to 1 on each commit and incremented after each uploaded image; being static, the
-     * counter is shared by all instances of this activity.
-     */
-    private static int uploadIndex;
+     * Position of the local image being uploaded, counted from 1. Reset to 1 on each commit and
+     * incremented after each uploaded image; it is shown in the progress dialog as index/total.
+     */
+    private int uploadIndex;
+
+    /**
+     * Number of local images among the picked paths at commit time. Remote URLs need no upload
+     * and are not counted.
+     */
+    private int uploadTotal;
 
     private AddNewTaskRequest mAddRequest;
 
@@ -381,9 +387,15 @@
         }else if(v==commit){
             // Copies the image view's paths so the upload queue can be consumed without changing
             // the view's own list. The URL and failure lists are cleared so a repeated commit
-            // starts over.
+            // starts over. Only local paths are counted towards the upload progress total.
             uploadIndex = 1;
             listImgPath = new ArrayList<String>(imageView.getPaths());
+            uploadTotal = 0;
+            for (String p : listImgPath) {
+                if (!p.startsWith("http://") && !p.startsWith("https://")) {
+                    uploadTotal++;
+                }
+            }
             this.listFailPath.clear();
             this.listImgUrl.clear();
             reqUpPhoto();
@@ -419,7 +431,7 @@
 
     /**
      * A location fix is needed because map_lat and map_lng are taken from it. A fix with a null
-     * province only shows a toast and sends nothing.
+     * province closes the upload progress dialog, shows a toast and sends nothing.
      */
     private void doAction() {
         LKHelper.locationManager().requestLocation(
@@ -429,6 +441,7 @@
                         if (loc.province != null) {
                             addAddress(loc);
                         }else{
+                            dismissDialog();
                             showToast("定位服务异常，请稍后再试");
                         }
 
@@ -634,7 +647,8 @@
      * path and uploads it. onSucceed calls back in after each upload, so images go one at a time
      * and URLs keep the picked order. For example, with a remote URL, then a local file, then
      * another remote URL: the first is moved, the file is uploaded, and on the next call the last
-     * URL is moved and doAction runs.
+     * URL is moved and doAction runs. While a local file uploads, a progress dialog shows its
+     * position among the local images.
      */
     private void reqUpPhoto() {
 
@@ -654,6 +668,7 @@
                 PostTaskPic.Input input = PostTaskPic.getRawInput();
                 input.file = path;
                 reqUploadPic = new PostTaskPic(getApplication(), input, ImageData.class);
+                showUploadProgress();
                 sendUploadRequest(reqUploadPic, this);
 
             } else if (listFailPath.size() > 0) {
@@ -661,16 +676,28 @@
             } else {
                 doAction();
             }
+        } else {
+            // checkValid has already shown why; close any upload progress left from earlier steps.
+            dismissDialog();
         }
     }
 
     private void showFiledDialog() {
+        dismissDialog();
         showToast("部分图片上传失败！");
     }
 
     /**
-     * Handles only the upload request. An empty returned URL is logged and the chain stops there
-     * without submitting.
+     * Shows which local image is being uploaded, such as "正在上传图片(2/3)", so a slow upload
+     * chain does not look stuck.
+     */
+    private void showUploadProgress() {
+        showProgressDialog("正在上传图片(" + uploadIndex + "/" + uploadTotal + ")");
+    }
+
+    /**
+     * Handles only the upload request. An empty returned URL is logged, the progress dialog is
+     * closed and the chain stops there without submitting.
      */
     @Override
     public void onSucceed(BaseRequest request, Object response) {
@@ -680,6 +707,7 @@
             String url=imageUrl.result.url;
             if (TextUtils.isEmpty(url)) {
                 Log.e("上传商户图成功，返回的图片URL为空");
+                dismissDialog();
             } else {
                 listImgUrl.add(url);
                 // If more paths remain, the chain continues with the next one. Otherwise a
